The ApkActivity tests only follow the settings dialog through to confirmation. Nothing shows that backing out of the dialog after typing a new name leaves the saved name and the title label alone. An accidental cancel must not rename the magazine, so this path needs its own test.

The settings test opens the dialog with butjf2, types "新书" into name_editnn and an about text into name_editgy1, then presses the positive button. It checks that the name reaches the com.evriren.makes preferences and the item_text label, and that the about text reaches gy.txt. That covers the confirm path only. If the dialog's handler wrote the field into the preferences when it closed, or when the text changed, rather than only on confirm, no test here would catch it.

I want a separate test rather than an extra step inside screenAndSettings. That test already ends with the name changed, so a cancel afterwards would compare against "新书" and mix two behaviours in one method. A fresh test starts from the setup state, where the name is "我的书" and bookys is 1, so the expected values are obvious. The test opens the dialog, types "新书", and presses DialogInterface.BUTTON_NEGATIVE through the same press helper used for the positive button. The dialog probably offers a cancel button. That is the assumption the test rests on, and it fails loudly if there isn't one.

After the cancel, the name under "name" in com.evriren.makes should still be "我的书", and item_text should still read "我的书". With the current confirm path, typing "新书" and pressing positive gives "新书" in both places. With the new case, typing "新书" and pressing negative should give "我的书" in both. I leave gy.txt out of the new test because its content before any save comes from the unpacked SDK and is not pinned anywhere here, so asserting on it would tie the test to the archive.

The file's header comment lists what the tests cover, so I extend "the settings dialog" to say the dialog is covered both saved and cancelled. No other test changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ApkActivity, which outputs the magazine as an app. Each test unpacks the
  * SDK archive, saves a two-page magazine through EMain and opens ApkActivity. The tests cover the
- * settings dialog, a signed test build through ZipActivity and its failure result code, the output
+ * settings dialog both saved and cancelled, a signed test build through ZipActivity and its failure
+ * result code, the output
  * flow stopping at the trial check, and the back and return buttons.
  */
 package com.evriren.Makebooks;
@@ -65,6 +66,17 @@
 		assertEquals("新书", prefs("com.evriren.makes").getString("name", null));
 		assertEquals("新书", ((TextView) a.findViewById(R.id.item_text)).getText().toString());
 		assertEquals("作者：小明", com.selterix.Main.EditData.OpenFile(zFile.ASS_PATH + "/gy.txt"));
+	}
+
+	@Test
+	public void cancellingSettingsKeepsTheName() {
+		// A name typed into the settings dialog and then cancelled reaches neither the
+		// preferences nor the title label.
+		click(a.findViewById(R.id.butjf2));
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.name_editnn)).setText("新书");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("我的书", prefs("com.evriren.makes").getString("name", null));
+		assertEquals("我的书", ((TextView) a.findViewById(R.id.item_text)).getText().toString());
 	}
 
 	@Test
